Starting a live session gives the host app no way to learn how it went. It shows a progress dialog, opens the broadcast screen on success, shows a toast on failure, and reports nothing back. A host screen cannot re-enable its start button after a refusal, record why the server declined, or react to a network failure. The transport error text is thrown away.

Callers should be able to hear the outcome: started, refused by the server with its message, or failed in transport with its error. Today's dialog, toasts, navigation and existing call form must stay exactly as they are.

The startLive entry point shows a ProgressDialog and calls LiveApi2.startLive. It then handles the reply entirely inside its own anonymous RequestCallback. On a successful response it builds an intent for LiveBroadcastActivity carrying liveInfo and accessToken, starts it and finishes the calling activity. On a refusal it toasts response.getMsg(). On onError it toasts the fixed text 网络连接失败. The method returns void and keeps every outcome to itself, so the caller's only signal is what happens on screen.

That is the gap. The host activity that calls startLive probably has a button or form that launched the request. If the server refuses, the user sees a toast, but the host code never learns the request is over. It cannot restore its own state, log the refusal, or offer a retry. The onError path also discards both its arguments, errorType and errorMsg. The reason for a transport failure is therefore lost everywhere, not just hidden from the user.

I want a way for callers to subscribe to the outcome without losing any of the behaviour the current method has. The natural shape is a small listener interface nested in LiveManager with three methods, one per outcome the callback already distinguishes. onLiveStarted receives the StartLiveResponse. onLiveRefused receives the response and the server message. onLiveError receives the ErrorType and errorMsg exactly as the request layer delivered them. Nesting it keeps it next to the only method that uses it and needs no new import. ErrorType and StartLiveResponse are already imported.

I considered changing startLive to return something, but nothing here can be returned synchronously. The answer only exists inside the callback. I also considered exposing RequestCallback<StartLiveResponse> directly to callers. That would push the toast, dialog and navigation logic back onto them, or force them to understand the raw response. A purpose-built listener lets LiveManager keep owning the UI while reporting what it did. It also keeps the host app from depending on the shape of the api package's callback.

Compatibility is the main constraint. The four-argument startLive may already be called from the host app, probably from its start-live screen. So it stays with the same signature and simply delegates to a new five-argument overload with a null listener. Everything that happens for existing callers stays as it is: the dialog text, the dismissal on both paths, the toasts, the intent extras and the finish. The listener is optional in the overload too, and every notification is guarded by a null check. isLandscape is accepted but not used by these lines today. The new overload passes it along unchanged without giving it a meaning, since that would be a separate decision.

Ordering inside the callbacks matters, and I want it documented. On success, the listener hears onLiveStarted after activity.startActivity(intent) and before activity.finish(). The host can still touch the calling activity at that point, for example to record something, while the broadcast screen is already on its way. On refusal and on error, the listener runs after the toast, so the user-facing feedback appears first and the existing comment about dismissal order still holds. I will say in the interface javadoc that these methods run inside the request callback. Which thread that is depends on LiveApi2, which probably posts to the main thread, since the existing code already touches dialogs and toasts there.

Take a refused start as an example input. The server answers with isSuccessfull() false and a message M. Today the dialog is dismissed, M is toasted, and nothing else happens. Under the new lines, with a listener passed, the dialog is dismissed, M is toasted, and then onLiveRefused(response, M) is called. With the old four-argument call, the outcome is identical to today.

For a transport failure, suppose onError arrives with some ErrorType and an errorMsg of "timeout". Today the dialog closes, 网络连接失败 is toasted, and both "timeout" and the error type vanish. With a listener, the same dialog dismissal and the same fixed toast occur. Then onLiveError receives that ErrorType and "timeout" unchanged, so the host can log or branch on the real cause. The user still sees the fixed text, because the comment inside the refusal branch promises that split and I am keeping it.

Edge cases are few but real. A listener that throws from onLiveStarted would stop activity.finish() from running. I don't want to swallow exceptions from host code silently, so I will let that propagate and document the call position. A host that passes null to the overload gets exactly the four-argument behaviour. The listener is captured as a final parameter, the same way activity and accessToken already are for the anonymous callback, so no field or static state is introduced. Repeated calls to startLive each have their own listener.

Beyond the method, the header comment of the file describes startLive's behaviour. I will extend it with a sentence saying callers can pass a listener to hear the three outcomes. The comment inside the refusal branch, which contrasts the server message with the fixed network text, remains accurate. The "dismissed first on both callback paths" comment also stays true, because the listener calls come after the dismissal. The comment about finishing the caller still describes what follows it.

Nothing else in the file needs to move. joinLive, joinVod, init and reportPosition are unrelated to this flow. reportPosition deliberately ignores errors, and its comment says so. The import list is unchanged because every type the listener mentions is already imported. No intent extra keys change, so LiveBroadcastActivity receives the same liveInfo and accessToken as before.

A test should pin down several things. First, the four-argument startLive behaves exactly as before and invokes no listener. Second, with a listener, a successful response triggers onLiveStarted once, after the broadcast intent is started and before finish. Third, a refusal triggers only onLiveRefused, with the response's own getMsg() text. Fourth, onError triggers only onLiveError, with the untouched errorType and errorMsg. In each case with a listener exactly one listener method fires, and the dialog is dismissed before it. Finally, passing null as the listener to the five-argument overload must not throw on any path.

@@ -3,7 +3,8 @@
  * joinLive and joinVod open a player screen, passing the id and access token as intent extras, and
  * reportPosition sends the device position to the backend. startLive asks the server to open a
  * live session while a progress dialog is shown, and on success replaces the calling activity with
- * the broadcast screen.
+ * the broadcast screen. A caller that needs to react to the outcome can pass a listener, which hears
+ * about a started session, a refusal from the server or a transport failure.
  */
 package com.pritatra.live;
 
@@ -28,6 +29,29 @@
 import io.rong.imlib.RongIMClient;
 
 public class LiveManager {
+	
+	/**
+	 * Receives the outcome of startLive. Every method runs inside the request callback, after the
+	 * progress dialog has been dismissed and, for a failure, after its toast has been shown.
+	 */
+	public interface StartLiveListener {
+		
+		/**
+		 * The server opened the session. Runs after the broadcast screen has been started and
+		 * before the calling activity is finished.
+		 */
+		void onLiveStarted(StartLiveResponse response);
+		
+		/**
+		 * The server answered but refused to open the session; message is the server's own text.
+		 */
+		void onLiveRefused(StartLiveResponse response, String message);
+		
+		/**
+		 * The request failed in transport; errorType and errorMsg are passed on unchanged.
+		 */
+		void onLiveError(ErrorType errorType, String errorMsg);
+	}
 	
 	/**
 	 * Must run before anything uses these libraries. Streaming and image setup receive the
@@ -75,6 +99,15 @@
 	}
 	
 	public static void startLive(final Activity activity, final String accessToken, String title, boolean isLandscape) {
+		startLive(activity, accessToken, title, isLandscape, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and additionally reports the outcome to listener, which may
+	 * be null. The dialog, toasts and navigation are the same in both forms.
+	 */
+	public static void startLive(final Activity activity, final String accessToken, String title, boolean isLandscape,
+			final StartLiveListener listener) {
 		// The dialog and both toasts are tied to this activity, so it must still be alive when the
 		// reply arrives.
 		final ProgressDialog progressDialog = ProgressDialog.show(activity, null, "正在加载直播信息, 请稍后...");
@@ -90,6 +123,9 @@
 					intent.putExtra("liveInfo", response.getResult());
 					intent.putExtra("accessToken", accessToken);
 					activity.startActivity(intent);
+					if(listener != null) {
+						listener.onLiveStarted(response);
+					}
 					// Finishing the caller removes it from the back stack, so leaving the
 					// broadcast screen does not return here.
 					activity.finish();
@@ -97,6 +133,9 @@
 					// A refusal from the server shows the server's own message, while a transport
 					// failure below shows a fixed network-failure text.
 					Toast.makeText(activity, response.getMsg(), Toast.LENGTH_LONG).show();
+					if(listener != null) {
+						listener.onLiveRefused(response, response.getMsg());
+					}
 				}
 			}
 			
@@ -104,6 +143,10 @@
 			public void onError(ErrorType errorType, String errorMsg) {
 				progressDialog.dismiss();
 				Toast.makeText(activity, "网络连接失败", Toast.LENGTH_LONG).show();
+				// The user sees the fixed text, while the listener gets the real cause.
+				if(listener != null) {
+					listener.onLiveError(errorType, errorMsg);
+				}
 			}
 		});
 	}
